The car list can show rows that do not match the chosen filters. If a load-more or an earlier filter request is still in flight when the user pulls to refresh or picks another brand, price or colour, its late reply is still applied. It can wipe the new results and show the old ones, or its failure can push the page counter back to the wrong page. A reply that belongs to a list the user has already replaced should be ignored, so the visible rows, the empty-state panel and the paging always follow the latest choice.

Every list load goes through netDatas. Mode 1 builds a fresh FreedomBaseAdapter, wraps it and sets it on the list view. Mode 2 keeps the current adapter so rows append. The request is sent with the page value as it stands at send time. The response handlers read the fields again when the reply comes back: page, adapter, mLists and the empty-state layout. Nothing ties a reply to the request that produced it. Once a newer mode-1 request has replaced the list, an older reply still writes into whatever adapter is current.

Here is the concrete case. The user is on page 2 and scrolls, so onLoadMore raises page to 3 and sends request A. Before A answers, they pick a brand. onRefreshs sets page to 1, netDatas(1) installs a new adapter, and request B goes out for page 1 with the new brand_name.

Suppose B answers first and A second. A's onSuccess sees page == 1, calls clearDeviceList2 on the new adapter, and toggles the empty-state layout based on A's rows. It then appends page 3 of the old brand. The screen now shows rows that do not match the chosen brand, and nothing corrects it until the next refresh. If A answers first, its rows flash and are then replaced by B. That is less harmful but still wrong. If A fails, onFailure runs page-- because data == 2, so page drops from 1 to 0. The next load-more then asks for page 1 again and wipes the list back to the first page instead of appending page 2. A stale failure also shows a failure toast for a request the user has already abandoned.

A second, smaller problem sits in the same check. The "first page" test in onSuccess reads the field page, not the page the request was sent for. Suppose a mode-1 request for page 1 is still out and the user triggers a load-more. page becomes 2 before the first reply lands. That reply then skips clearDeviceList2 and never updates the empty-state panel. So a filter with no matches might not show the empty layout at all.

The fix hinges on one fact: the only thing that makes a reply obsolete is that a newer mode-1 call has replaced the list. I add a counter field, listGeneration, and bump it inside the mode-1 branch, right where the new adapter is created. Right after that branch, netDatas captures two final locals: generation, the counter's value, and requestPage, the page being asked for. Both anonymous handlers can read them. onFailure and onSuccess return at once when generation differs from listGeneration. No toast, no page adjustment, no adapter change. The page == 1 test becomes requestPage == 1, so the clear and the empty-state toggle happen for the reply that actually carries page 1.

I considered a simple counter bumped on every request, dropping any reply that is not from the latest one. That is too aggressive. If the user pulls to refresh and then immediately loads more, the page-1 reply would be thrown away and page 2 would append into an empty adapter. The rows of the first page would be lost. Tying obsolescence to mode 1 keeps replies that belong to the same adapter, and only cuts off replies aimed at a list that no longer exists.

I also considered capturing the adapter reference and comparing it to the field. That works too, but a plain integer states the intent more clearly. It also avoids a reference comparison on an object whose lifecycle I do not control. Making the requests serial, by blocking gestures while a load is in flight, would change the interaction and depends on XListView behaviour that I would have to check first.

In onFailure I keep page-- for mode 2 but only apply it when the reply is current. Within one generation, page changes only through onLoadMore and the roll-back in onFailure. So for the newest load-more, decrementing still restores the page that failed, and the existing comment about asking for the same page again stays true. A failed reply from an older generation no longer touches page at all. In the earlier example, page stays 1 instead of falling to 0. I also reword the onLoadMore comment so it mentions that a refresh or filter change in between cancels the roll-back. I adjust the onSuccess comment about stopping both indicators: it now applies to current replies only. Skipping stopRefresh and stopLoadMore for a stale reply is safe, because the newer request that superseded it will stop them when it answers, on success or failure.

Several things stay as they are. SpinnerNetDatas is untouched; it fills option lists and never writes to the adapter. onRefresh, onRefreshs, onRefreshs1 and onRefreshs2 still reset page to 1 and call netDatas(1). Each of them now also advances the generation, which is exactly the supersession point I want. The request parameters, endpoint and parsing are unchanged, so nothing on the server side sees a difference. The static mhandler that another screen posts to is unaffected.

mLists is shared between requests, and a stale reply used to clear it and refill it. Because stale replies now return before any parsing, mLists only holds the rows of the reply being applied. That matches the field's comment, which says it is cleared before each parse and handed whole to addMore.

A test should pin down three interleavings. First: start a load-more, change a filter, deliver the new filter's page-1 reply, then deliver the old load-more reply. The adapter must hold only the new filter's rows, and the empty-state visibility must reflect the new reply. Second: the same order, but the old reply is a failure. page must remain 1, and no failure toast should appear. Third: within one generation, deliver a page-1 reply after a load-more has already raised page to 2. The adapter must be cleared, and the empty-state layout toggled by that page-1 reply.

@@ -100,6 +100,11 @@
 	 */
 	private int page = 1;// 页数
 	/**
+	 * Bumped each time netDatas swaps in a new adapter; a response that was requested for an
+	 * earlier list carries an older value and is dropped instead of landing in the new one.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Each dropdown gets a one-view list, which the getPositons methods search by reference.
 	 */
 	private ArrayList<View> mViewArray = new ArrayList<View>();
@@ -235,7 +240,8 @@
 	@Override
 	public void onLoadMore() {
 		// For example, page 2 becomes 3 and is requested in append mode; if it fails, onFailure
-		// sets it back to 2, so the next load-more asks for 3 again.
+		// sets it back to 2, so the next load-more asks for 3 again, unless a refresh or filter
+		// change has replaced the list in the meantime, in which case the reply is ignored.
 		page += 1;
 		netDatas(2);
 		notifyDataSetChanged();
@@ -256,7 +262,12 @@
 			SwingBottomInAnimationAdapter swingAnimationinAdapter = new SwingBottomInAnimationAdapter(adapter);
 			swingAnimationinAdapter.setListView(freedomcombination_listview);
 			freedomcombination_listview.setAdapter(swingAnimationinAdapter);
-		}
+			listGeneration++;
+		}
+		// Remember which list and which page this request belongs to; page and the adapter may
+		// change before the response arrives.
+		final int generation = listGeneration;
+		final int requestPage = page;
 		// Always asks for car_type 2, 20 rows per page, plus the current filter values.
 		RequestParams req = new RequestParams();
 		req.put("car_type", "2");
@@ -271,6 +282,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (generation != listGeneration) {
+					return;// 列表已被刷新或重新筛选，旧请求的结果作废
+				}
 				if (data == 2) {
 					page--;// 这一页没有取到，下次加载更多时再取
 				}
@@ -282,8 +296,13 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Both indicators are stopped on every outcome, since either gesture may have
-				// started this call.
+				// A reply for a list that has since been replaced is dropped; the newer request
+				// stops the indicators and fills the new adapter.
+				if (generation != listGeneration) {
+					return;
+				}
+				// Both indicators are stopped on every current outcome, since either gesture may
+				// have started this call.
 				freedomcombination_listview.stopRefresh();
 				freedomcombination_listview.stopLoadMore();
 				mList.clear();
@@ -296,10 +315,11 @@
 							JSONObject josn = new JSONObject(js.optString("data"));
 							JSONArray name = new JSONArray(josn.optString("name"));
 							mLists.clear();
-							// Only the first page clears the adapter and toggles the empty-state
-							// layout; for example, a filter with no matches shows it, while an
-							// empty later page leaves it unchanged.
-							if (page == 1) {
+							// Only the reply for the first page clears the adapter and toggles the
+							// empty-state layout, even if a load-more has raised page since; for
+							// example, a filter with no matches shows it, while an empty later
+							// page leaves it unchanged.
+							if (requestPage == 1) {
 								adapter.clearDeviceList2();
 								if (name.length() == 0) {
 									my_journey_main_dengl_linearlayout.setVisibility(View.VISIBLE);
